A theme image that the user picks as the app background is used exactly as it was saved. A large photo stays in memory at full resolution for as long as the app runs, a photo taken with the phone turned can appear sideways, and a file that has gone missing or is damaged leaves the background empty.

The saved image should be held no larger than the display needs, appear upright, and give way to the usual blurred default when it cannot be read. Small upright images and the default background should look as they do today.

loadBackgroundBitmap has two branches. When AppUtils.getThemeImagePath returns a path, the file goes through BitmapFactory.decodeFile without options and the result is stored in backgroundBitmap. When there is no path, theme_default becomes a bitmap and passes through AppUtils.blurBitmap. The default branch is sound. The weaknesses are all in the theme image branch, which makes no adjustment to whatever file it finds.

The first weakness is size. Without options, decodeFile produces one pixel in memory for each pixel in the file, normally at four bytes each. The result is held by the application object, so it lives as long as the process. A 4000 by 3000 photo therefore costs 48,000,000 bytes, whatever the display can show.

The second weakness is orientation. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so such a photo is decoded sideways. Whether the theme picker already rewrites images before saving them still has to be checked, but honouring the tag is harmless if it does, because a rewritten file would then probably carry no rotation.

The third weakness is failure. decodeFile returns null for an unreadable file, and the present branch assigns that null directly. BaseActivity passes backgroundBitmap to setImageBitmap, so the user would get an empty background although a usable default is bundled with the app. I want the default branch to serve both cases: no saved path, and a saved path that yields no bitmap.

For the size limit I need a rule that does not depend on how the display is held, since the bitmap is loaded once and may be shown later in the other orientation. I take the longer side of the display as targetSide and never shrink the image's shorter side below it. An image reduced that way still covers the reported display area in portrait and in landscape. The rule also works before the EXIF rotation is applied, because swapping width and height does not change which length is the shorter one.

A tighter rule would fit the image to the portrait display only and save more memory. I decide against it because it would have to assume how every view scales the bitmap. The looser rule costs some bytes but does not soften the picture.

The reduction happens in two steps. A first decode with inJustDecodeBounds reads only the dimensions, and sampleSizeFor then picks the largest power of two that keeps the shorter side at or above targetSide. Using inSampleSize alone would be simpler, but it helps only once the image is at least twice as large as needed. The remaining excess, always less than a factor of two, is removed by a Matrix scale. Relying on the Matrix alone would be worse, because the full-size bitmap would still have to be allocated first.

The same Matrix carries the rotation or mirroring, so scaling and turning take a single createBitmap call. All seven orientations other than normal are handled, including the mirrored ones, since the tag permits them. When the Matrix is still the identity, the decoded bitmap is returned directly. Otherwise the intermediate bitmap is recycled at once, which is safe because nothing outside the helper has seen it.

Take the 4000 by 3000 file again, with the tag set to ORIENTATION_ROTATE_90 and a display reported as 720 by 1600. Today backgroundBitmap is 4000 by 3000 and lies on its side. Under the new code targetSide is 1600. Half of 3000 is 1500, which is below 1600, so the sample size stays 1. The scale is 1600 / 3000, and after rotation the bitmap is 1600 by 2133, roughly 13.7 million bytes.

A 9000 by 12000 file on the same display shows why sampling matters. Today it asks for 432,000,000 bytes, which could well exhaust memory during onCreate. In the new code a sample size of 4 leaves 2250 on the shorter side, while 8 would leave 1125, so 4 is chosen. The intermediate bitmap is 2250 by 3000, and scaling brings it to 1600 by 2133 as well. At the other end, a 600 by 800 image without a rotation tag gets a sample size of 1 and no Matrix change, so it comes out exactly as it does now.

Several failures have to end in the default image. A missing or unrecognised file gives no positive dimensions in the bounds pass, so loadThemeBitmap returns null there. A file whose header is readable but whose pixels are not can still make the second decode return null, and that is handled separately. A failure to read the EXIF data is different: the pixels may be perfectly good, so an IOException there only means that the orientation is treated as normal. I leave the saved path untouched in every case, because the file may be only temporarily unavailable and should work again at a later load.

Callers keep the same property and the same loadBackgroundBitmap function. ActivityCustomThemes calls that function, and it will go through the new path as well. ArtWorkTarget and MusicPlayerService also read backgroundBitmap, so they receive the smaller, upright bitmap too. I do not recycle the previous backgroundBitmap when a new one replaces it, since a view or a service may still be holding it.

Two limits are worth accepting. The display metrics can leave out system bars, so a view that covers the whole screen might enlarge the picture very slightly. The work also stays synchronous, as it is today, because backgroundBitmap is expected to be set once loadBackgroundBitmap returns. The additional bounds pass and EXIF read touch little more than the file header, and a smaller decode should usually make up for them.

Tests should go through loadBackgroundBitmap with real image files and check the resulting width and height. The useful cases are a large image, one tagged ORIENTATION_ROTATE_90 whose corner colours show the direction of the turn, and a small one that must keep its dimensions. A path to a missing file and one to a file of garbage bytes should both give a non-null background that matches the one loaded with no saved path. The boundary of the sampling loop also deserves a case: a shorter side of exactly twice targetSide must be sampled by 2 and then need no further scaling.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It initializes the Mobile Ads SDK, the
  * favorite-playlist and equalizer databases with their default rows, the NewPipe extractor and
- * toast styling. It also builds a background bitmap from a saved theme image or from a blurred
- * default drawable. The class observes both the process lifecycle and each activity's lifecycle:
+ * toast styling. It also builds a background bitmap from a saved theme image, turned upright and
+ * reduced to what the display needs, or from a blurred default drawable when there is no readable
+ * theme image. The class observes both the process lifecycle and each activity's lifecycle:
  * onActivityStarted records the last started activity, and the process ON_RESUME event hands that
  * activity to AppOpenAdManager, which shows a cached app open ad or starts loading one. Going to
  * the background clears isForeground and sends YoutubePlayerService an action intent; other code
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.OkHttpClient
@@ -77,7 +81,8 @@
     lateinit var favoriteDao: FavoriteMusicDatabase
     var isLoaded = false
     /**
-     * Set only by loadBackgroundBitmap; stays null if a saved theme image file cannot be decoded.
+     * Set only by loadBackgroundBitmap; holds the blurred default image if a saved theme image
+     * file cannot be decoded.
      */
     var backgroundBitmap: Bitmap? = null
         private set
@@ -240,37 +245,98 @@
     }
 
     /**
-     * Picks the background image: a saved theme image path is decoded as is, otherwise the bundled
-     * theme_default drawable is turned into a bitmap and blurred. BitmapFactory.decodeFile returns
-     * null for an unreadable file, which leaves backgroundBitmap null.
+     * Picks the background image: the saved theme image if there is one and it can be decoded,
+     * otherwise the blurred default. The saved path is kept even when its file is unreadable, so a
+     * file that is only temporarily unavailable is used again on a later call.
      */
     fun loadBackgroundBitmap() {
-        var bitmap: Bitmap?
-        if (AppUtils.getThemeImagePath(this) != null) {
-            bitmap = BitmapFactory.decodeFile(AppUtils.getThemeImagePath(this))
-            backgroundBitmap = bitmap
+        val themeImagePath = AppUtils.getThemeImagePath(this)
+        val themeBitmap = if (themeImagePath != null) loadThemeBitmap(themeImagePath) else null
+        backgroundBitmap = themeBitmap ?: loadDefaultBitmap()
+    }
+
+    /**
+     * Decodes a saved theme image, reduced for the display and turned upright. Returns null if the
+     * file is missing or is not a readable image.
+     */
+    private fun loadThemeBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+        // An image whose shorter side reaches the longer side of the display covers the display in
+        // portrait and in landscape, whichever way the image itself is turned.
+        val metrics = resources.displayMetrics
+        val targetSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(shorterSide, targetSide)
+        // The pixels can be damaged even though the dimensions were readable.
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return fitThemeBitmap(decoded, readOrientation(path), targetSide)
+    }
+
+    /**
+     * Scales the decoded image down until its shorter side equals targetSide and applies the EXIF
+     * orientation. An image that needs neither is returned as is; images are never enlarged.
+     */
+    private fun fitThemeBitmap(decoded: Bitmap, orientation: Int, targetSide: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = targetSide.toFloat() / minOf(decoded.width, decoded.height)
+        if (scale < 1f) {
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val fitted =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Nothing else has seen the intermediate bitmap, so its memory can be freed at once.
+        decoded.recycle()
+        return fitted
+    }
+
+    /**
+     * Turns the bundled theme_default drawable into a bitmap and blurs it. Only this default image
+     * goes through AppUtils.blurBitmap; a saved theme image is used without blurring.
+     */
+    private fun loadDefaultBitmap(): Bitmap? {
+        val drawable: Drawable = resources.getDrawable(R.drawable.theme_default)
+        // A BitmapDrawable already holds a bitmap; any other drawable is drawn at its intrinsic
+        // size onto a new ARGB_8888 bitmap.
+        val bitmap: Bitmap? = if (drawable is BitmapDrawable) {
+            drawable.bitmap
         } else {
-            val drawable: Drawable = resources.getDrawable(R.drawable.theme_default)
-            // A BitmapDrawable already holds a bitmap; any other drawable is drawn at its
-            // intrinsic size onto a new ARGB_8888 bitmap.
-            bitmap = if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                val drawnBitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(drawnBitmap)
-                // The bounds match the canvas so that the drawable fills the whole new bitmap.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-                drawable.draw(canvas)
-                drawnBitmap
-            }
-            // Only the default image goes through AppUtils.blurBitmap; a theme image from the path
-            // is used without blurring.
-            backgroundBitmap = bitmap?.let { AppUtils.blurBitmap(it, 100, false) }
-        }
+            val drawnBitmap = Bitmap.createBitmap(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(drawnBitmap)
+            // The bounds match the canvas so that the drawable fills the whole new bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+            drawable.draw(canvas)
+            drawnBitmap
+        }
+        return bitmap?.let { AppUtils.blurBitmap(it, 100, false) }
     }
 
     /**
@@ -464,6 +530,34 @@
         fun getInstance(): BaseApplication = instance as BaseApplication
 
         /**
+         * Largest power of two by which an image can be sampled while its shorter side stays at
+         * least targetSide long. Example: 9000 with a target of 1600 gives 4, because 9000 / 4 is
+         * 2250 but 9000 / 8 is only 1125.
+         */
+        private fun sampleSizeFor(shorterSide: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reads the EXIF orientation of an image file; a file without readable EXIF data counts as
+         * upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
          * Mutes ad audio for the whole app, whatever the initialization status reports.
          */
         private fun setAppMuted(initializationStatus: InitializationStatus) {
